The viewing time we send to analytics for a story is often wrong. It includes time while the screen is paused, for example while the user reads an article opened from the story. After a step back, it also includes the time of the story that was just left. When the group is completed directly instead of through a forward step, the last story sends no viewing time at all.

Each story should report only its own time on screen. Time spent on a story before stepping back should count towards that story's next report. Stepping back should still send nothing.

The viewing time of a story rests on a single field, currentStoryStartTime. The load sets it when the first story is shown, and onNext reads it, sends the difference in whole seconds and sets it again. Nothing else touches it, so the reported number is really the time since the last load or the last onNext, whatever happened in between.

Two things can happen in between. The first is onPrev, which decrements currentStoryIndex and pushes the earlier story to the view but leaves the timestamp alone. The second is a pause of the screen: fragmentPaused and fragmentResumed deal with the group event and the research event, and neither of them touches the story's clock. An article or research link opened from a story therefore probably adds its whole reading time to that story.

Take a step back first. The story at index 1 appears after an onNext, the user watches it for 4 seconds, steps back, watches the story at index 0 for 3 seconds and goes forward. Today the event for index 0 says 7 seconds, because the clock still runs from the moment index 1 appeared. With the new lines that event says 3. If the user then watches index 1 for 2 more seconds and goes forward, today's event for index 1 says 2, while the new one says 6, which is the 4 earlier seconds plus the 2 later ones.

Now take a pause. The story at index 0 is on screen for 2 seconds, the screen pauses for 60 seconds, and the user comes back for another 1.5 seconds before moving on. The present arithmetic gives 63500 ms and reports 63. The new arithmetic collects 2000 ms and 1500 ms and reports 3.

The third gap is in onComplete. When onNext reaches the last story, it sends the event and then calls onComplete. However, onComplete is also a callback of StoriesListener in its own right, and the progress view probably calls it directly when the last bar runs out. On that path no viewed event is sent. I want the report to sit in onComplete, so that both routes to the end of the group send exactly one event for the last story. The onNext branch that merely delegates to onComplete then has to stop sending its own.

The smallest fix would be to reset currentStoryStartTime in onPrev and to shift it forward in fragmentResumed by the length of the pause. That repairs the inflated numbers, but it throws away the time already spent on the story that the user steps back from. It also needs a second timestamp for the pause and some rule for a pause that begins before the stories have loaded. Once time has to be kept per story, a few loose fields in the presenter become harder to follow than one small class that owns the arithmetic.

So I introduce StoryViewTimer, private to the file. It holds a map from story position to collected milliseconds, the position being timed, the start of the current stretch and a paused flag. Every public operation first closes the current stretch by adding it to the right story, unless the timer is paused, and then changes its state. With that single rule, showing another story, pausing and resuming need no special cases. Calling pause twice adds nothing the second time, and calling resume twice only splits a stretch in two without losing any of it.

I key the map by position and not by story id. The presenter already works with currentStoryIndex everywhere, and the list of stories is assigned only when the load succeeds, so a position keeps pointing at the same story while the timer is in use.

The paused flag starts as false, which means the timer counts as soon as a story is shown even if fragmentResumed has not been called by then. That matches what the load does today. If the screen is paused while the request is still running, the flag is already true when the first story is pushed, so nothing is counted until fragmentResumed. In the present code the clock would start at once in that situation.

Taking the seconds for a report closes the running stretch, removes the stored value and truncates once, at the very end. The truncation is the same as today, so 2500 ms still becomes 2. Because the milliseconds are added up before the division, several short visits to a story do not each lose their fraction. Removing the value also means that the same time can never be reported twice.

The four setStory calls now all have to be accompanied by telling the timer which position is on screen. I move that pair into showCurrentStory so that no path can forget one half of it, which is exactly how onPrev went wrong. The arguments to the view stay the same, including isFirst, which the load still sets to false after the first story is shown. In the load, stories is assigned before the call, so reading from the field gives the same story and size as the lambda parameter gave.

The order of effects at the end of a group also stays as it is when onNext leads there: the event goes out first, then -1 is saved, then the current story is pushed again, and finally the view moves to the next group. Since the story is shown again after its time has been taken, its clock starts again from zero, as it does today after an onNext. Moving back still does not send an event or touch the saved index. I considered sending one in onPrev, but that would change what a viewed event means, and keeping the time for the story's next forward step needs no new kind of report.

The change stays inside the presenter. StoryFragment creates it with storyGroupIndex alone, and that constructor is unchanged. What still has to be checked is that the fragment calls fragmentPaused and fragmentResumed in matching pairs when another group comes into view. If it does not pause in that case, the last shown story keeps collecting time, which is no worse than the present clock.

Tests should pin down the two sequences above with their values, 3 and 6 seconds for the step back and 3 seconds for the pause. They should also check that a direct onComplete sends one event for the last story, that onNext on the last story sends one and not two, and that onPrev sends none. A load that finishes while the screen is paused deserves a case as well, with the count starting only at fragmentResumed. Because the time comes from System.currentTimeMillis, such tests need either control over that call or short real waits with some tolerance.

@@ -3,10 +3,12 @@
  * first attach it loads every group, takes the one at storyGroupIndex, loads that group's stories
  * and resumes at the last-viewed index saved in StoriesPreferences. The progress view's onPrev,
  * onNext and onComplete callbacks move currentStoryIndex, push the story to the view and hand off
- * to the neighbouring group at either end, while onNext also logs viewing time and moves the saved
- * index forward. The other handlers toggle favorites and copy the server's returned favorites list
- * into local storage, open article and research links, and send poll answers. Research viewing
- * time starts when a research link opens and is reported on the next fragmentResumed.
+ * to the neighbouring group at either end, while onNext also moves the saved index forward. A
+ * story's viewing time is logged when the story is left forwards, through onNext or onComplete,
+ * and leaves out the time between fragmentPaused and the next fragmentResumed. The other handlers
+ * toggle favorites and copy the server's returned favorites list into local storage, open article
+ * and research links, and send poll answers. Research viewing time starts when a research link
+ * opens and is reported on the next fragmentResumed.
  */
 package veltador.roskachestvo.presentation.home_flow.stories.mvp
 
@@ -38,6 +40,73 @@
 import veltador.roskachestvo.utils.loading
 
 /**
+ * Collects the on-screen time of the stories of one group, keyed by a story's position in the
+ * group. One story is timed at a time, and nothing is counted while the timer is paused.
+ */
+private class StoryViewTimer {
+    /**
+     * Milliseconds per story position that have not been reported yet.
+     */
+    private val collectedTimes = mutableMapOf<Int, Long>()
+    /**
+     * Position of the story on screen; null until the first story is shown.
+     */
+    private var shownIndex: Int? = null
+    /**
+     * Millisecond timestamp up to which the time has already been collected.
+     */
+    private var stretchStartTime = 0L
+    /**
+     * Starts as false, so a story shown before the first resume is counted at once.
+     */
+    private var isPaused = false
+
+    /**
+     * The time up to now goes to the story shown before, the time from now on to this one.
+     */
+    fun show(index: Int) {
+        collect()
+        shownIndex = index
+    }
+
+    fun pause() {
+        collect()
+        isPaused = true
+    }
+
+    fun resume() {
+        // While paused, collect only moves the start of the stretch to now, so the time spent
+        // away is left out.
+        collect()
+        isPaused = false
+    }
+
+    /**
+     * Returns the whole seconds collected for the story and forgets them, so the same time is
+     * never reported twice.
+     */
+    fun takeSeconds(index: Int): Int {
+        collect()
+        val time = collectedTimes.remove(index) ?: 0L
+        // Integer division truncates to whole seconds, so 2500 ms is reported as 2.
+        return (time / 1000).toInt()
+    }
+
+    /**
+     * Closes the current stretch by adding it to the shown story and starts a new one.
+     */
+    private fun collect() {
+        val now = System.currentTimeMillis()
+        val index = shownIndex
+        if (index != null && !isPaused) {
+            val collected = collectedTimes[index] ?: 0L
+            collectedTimes[index] = collected + (now - stretchStartTime)
+        }
+        stretchStartTime = now
+    }
+}
+
+/**
  * storyGroupIndex is a position in the list from getStoryGroups, not a group id.
  */
 @InjectViewState
@@ -58,9 +127,9 @@
     private val storiesPreferences by inject<StoriesPreferences>()
     private var currentStoryIndex = 0
     /**
-     * Millisecond timestamp for when the current story began; onNext turns it into a duration.
-     */
-    private var currentStoryStartTime = 0L
+     * Holds the on-screen time of every story since that story was last reported.
+     */
+    private val storyTimer = StoryViewTimer()
     /**
      * Zero means no research is being timed; fragmentPaused also reads it.
      */
@@ -79,31 +148,22 @@
 
     /**
      * At index 0 it hands over to the previous group instead of wrapping; moving back never
-     * updates the saved index or sends analytics.
+     * updates the saved index or sends analytics. The time spent on the story that is left stays
+     * in storyTimer and is added to that story's next report.
      */
     override fun onPrev() {
         if (currentStoryIndex > 0) {
             currentStoryIndex--
-            viewState.setStory(
-                stories[currentStoryIndex],
-                currentStoryIndex,
-                stories.size,
-                isFirst
-            )
+            showCurrentStory()
         } else viewState.onPrevGroup()
     }
 
     override fun onNext() {
-        // Integer division truncates to whole seconds, so 2500 ms is reported as 2.
-        AnalyticsHelper.sendStoryViewedEvent(
-            stories[currentStoryIndex].id,
-            ((System.currentTimeMillis() - currentStoryStartTime) / 1000).toInt()
-        )
-        // Restarting the clock here makes the next story's duration count from this switch.
-        currentStoryStartTime = System.currentTimeMillis()
         // The bound is size - 1, so on the last story the group completes instead of the
-        // index moving past the end of the list.
+        // index moving past the end of the list. onComplete reports the last story itself.
         if (currentStoryIndex < stories.size - 1) {
+            // Must run before the index moves, because it reports the story being left.
+            sendCurrentStoryViewed()
             currentStoryIndex++
 
             group?.let { group ->
@@ -116,24 +176,21 @@
                 }
             }
 
-            viewState.setStory(
-                stories[currentStoryIndex],
-                currentStoryIndex,
-                stories.size,
-                isFirst
-            )
+            showCurrentStory()
         } else onComplete()
     }
 
     /**
-     * Writing -1 makes the next load start the group from story 0; the current story is shown
-     * again before the view moves to the next group.
+     * Reports the last story, whether the call comes from onNext or straight from the progress
+     * view. Writing -1 makes the next load start the group from story 0; the current story is
+     * shown again before the view moves to the next group.
      */
     override fun onComplete() {
-        group?.let {group ->
+        sendCurrentStoryViewed()
+        group?.let { group ->
             storiesPreferences.setLastViewedStoryIndex(group.id, -1)
         }
-        viewState.setStory(stories[currentStoryIndex], currentStoryIndex, stories.size, isFirst)
+        showCurrentStory()
         viewState.onNextGroup()
     }
 
@@ -157,13 +214,9 @@
                         if (lastStoryIndex != -1)
                             currentStoryIndex = lastStoryIndex
 
-                        currentStoryStartTime = System.currentTimeMillis()
-                        viewState.setStory(
-                            it[currentStoryIndex],
-                            currentStoryIndex,
-                            it.size,
-                            isFirst
-                        )
+                        // If the screen was paused during the load, the story's time starts
+                        // to count only on the next fragmentResumed.
+                        showCurrentStory()
                         isFirst = false
                     }, {
                         // A failure at either level shows the message and leaves the screen
@@ -179,6 +232,31 @@
     }
 
     /**
+     * Every story reaches the view through here, so the timer always knows which one is on
+     * screen.
+     */
+    private fun showCurrentStory() {
+        storyTimer.show(currentStoryIndex)
+        viewState.setStory(
+            stories[currentStoryIndex],
+            currentStoryIndex,
+            stories.size,
+            isFirst
+        )
+    }
+
+    /**
+     * Sends the time collected for the current story, including earlier visits that ended with a
+     * step back, and starts that story again from zero.
+     */
+    private fun sendCurrentStoryViewed() {
+        AnalyticsHelper.sendStoryViewedEvent(
+            stories[currentStoryIndex].id,
+            storyTimer.takeSeconds(currentStoryIndex)
+        )
+    }
+
+    /**
      * The current isInFavorite flag picks the direction; both paths then copy the server's
      * returned favorites list into local storage.
      */
@@ -268,6 +346,9 @@
     }
 
     fun fragmentResumed() {
+        // The current story goes on counting from here, without the time spent away.
+        storyTimer.resume()
+
         // Reports the elapsed seconds once, then clears both fields so a later resume does not
         // report the same view again.
         if (startResearchViewTime != 0L) {
@@ -279,6 +360,10 @@
     }
 
     fun fragmentPaused() {
+        // Stops the story's clock for every kind of pause, including an opened article or
+        // research link, and also when the stories have not loaded yet.
+        storyTimer.pause()
+
         group?.let {
             // The group event is skipped while research is being timed, that is, between opening a
             // research link and the next fragmentResumed.
